When a user refuses a permission needed to add a device, and the system may still ask again, nothing appears on screen: the refusal is only logged. The user is left with a search that never starts and no hint why. Please tell the user, with a short failure message, that the search cannot run and which kinds of permission are missing, such as Bluetooth or location. Use plain words rather than raw permission names, and mention each kind once. A permanent denial must keep showing its existing dialog, without a second message.

The gap is in `onDenied`. It has one branch, `if (doNotAskAgain)`, which calls `viewModel.showPermissionDialog()` and logs the permission list. After that, every denial reaches `Log.d("获取失败", doNotAskAgain.toString())`. When `doNotAskAgain` is false, that log line is the only thing that happens. From the user's side, refusing the request once looks the same as the app ignoring the tap.

The partial case in `onGranted` ends just as quietly. If `allGranted` is false, the method logs and returns, so a user who accepts location but refuses Bluetooth gets no search and no explanation. As far as I know, the permission library reports such a request through both callbacks: `onDenied` receives the refused permissions and `onGranted` receives the accepted ones with `allGranted` set to false. Message handling in `onDenied` therefore covers partial grants too, but this behaviour should be checked against the library version the project uses.

That is also why I leave the partial branch of `onGranted` without a message. Its `permissions` argument holds the permissions that were granted, so it is the wrong source for saying what is missing. A toast there would probably also appear on top of the one from `onDenied`. I only correct its comment, so that a reader who wonders about the silent return is pointed to the method that does the reporting.

The message should name what is missing, because a bare "permission denied" does not help someone who has just answered two system prompts. The `permissions` list in `onDenied` already carries that information, but as platform strings such as `android.permission.BLUETOOTH_SCAN`, which are not fit for display. I translate them into two groups, 蓝牙 and 位置信息, held in a small private enum that pairs a label with a set of `Manifest.permission` constants. Checking membership against those constants is more precise than searching for a word inside the permission string, and a later group needs only one more enum entry.

Going from groups to permissions, rather than from permissions to labels, settles two details. Each group contributes its label at most once, however many of its permissions are refused. The labels also always come out in the enum's order, Bluetooth before location, so the text does not depend on the order in which the library happens to list the refusals.

Take a denial with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` in the list and `doNotAskAgain` false. Today the branch is skipped and only "获取失败" with the value "false" goes to the log. With the new lines the user also sees 未授予蓝牙权限，无法搜索设备, with Bluetooth named once although two permissions are refused. If the list holds `ACCESS_FINE_LOCATION` followed by `BLUETOOTH_SCAN`, today's result is the same single log line, while the new text is 未授予蓝牙、位置信息权限，无法搜索设备.

Permissions outside the two groups need an answer as well, because the list of requested permissions is decided elsewhere and may grow. If a known group is refused together with an unknown permission, the text adds 等 after the labels, so it does not claim to be complete. If nothing in the list is recognised, or the list is empty, the text falls back to 未授予所需权限，无法搜索设备. The user still learns why no search runs, and no raw identifier reaches the screen. One limit I accept is approximate location: if the user allows only that and the precise permission is refused, the message still says 位置信息, which is coarse but points to the right setting.

The permanent denial keeps its own path. The toast goes into the `else` of the existing condition, so a call with `doNotAskAgain` true still opens the dialog, writes the same log line and shows no toast. Showing both would put two explanations of the same refusal on screen, and the dialog is the more useful one there, since the system will probably not prompt again. The final "获取失败" log line stays after the branch and runs for both kinds of denial, as it does now.

I considered making the message optional through a constructor parameter, but I see no case in which silence after a refusal is what the user needs. The constructor therefore stays as it is, and the place in `AddDeviceParts.kt` that builds an `AddDevicePermissionCallback` keeps compiling without a change. What it will notice is the new toast on an ordinary denial, which is the point of the work. The comment at the top of the file and the one in `onDenied` both need new wording, because the latter says that an ordinary denial is only logged.

A test should pin down the text for Bluetooth alone, for both groups in reversed order, for a known permission mixed with an unknown one, and for an unknown one alone. Driving it through `onDenied` is the natural route, since the helper that builds the text is private to the file. The same test should check that `doNotAskAgain` true leads to `showPermissionDialog()` and no toast, and that false leads to one toast and no dialog. An `onGranted` call with `allGranted` false should show nothing by itself, which guards against a duplicate message being introduced later.

@@ -3,11 +3,13 @@
  * granted and location is on, it launches a Bluetooth search in the given scope with the current
  * timeout and stores the job in jobState so it can be cancelled later. When the search ends, found
  * devices open the bottom sheet list and an empty result shows a failure toast. If location is
- * off, only the location dialog flag is raised; a permanent denial asks the view model for its
- * permission dialog.
+ * off, only the location dialog flag is raised. An ordinary denial shows a failure toast naming
+ * the kinds of permission that are missing; a permanent denial asks the view model for its
+ * permission dialog instead.
  */
 package com.belvador.oksee.device
 
+import android.Manifest
 import android.app.Activity
 import android.util.Log
 import androidx.compose.runtime.MutableLongState
@@ -20,6 +22,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The kinds of permission the Bluetooth search depends on, with the label shown to the user. The
+// order of the entries is the order in which the labels appear in the toast.
+private enum class SearchPermissionGroup(val label: String, val permissions: Set<String>) {
+
+    BLUETOOTH(
+        "蓝牙",
+        setOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    ),
+
+    LOCATION(
+        "位置信息",
+        setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+}
+
+// Builds the toast text for an ordinary denial. Each group is named once, however many of its
+// permissions were refused.
+private fun deniedPermissionText(permissions: List<String>): String {
+    val groups = SearchPermissionGroup.values().filter { group ->
+        permissions.any { it in group.permissions }
+    }
+    // Nothing recognisable was refused, so no raw permission name is shown.
+    if (groups.isEmpty()) {
+        return "未授予所需权限，无法搜索设备"
+    }
+    val labels = groups.joinToString("、") { it.label }
+    // Permissions outside the known groups are only hinted at.
+    val hasOther = permissions.any { permission ->
+        groups.none { permission in it.permissions }
+    }
+    val suffix = if (hasOther) "等" else ""
+    return "未授予${labels}${suffix}权限，无法搜索设备"
+}
 
 public class AddDevicePermissionCallback(
 
@@ -41,7 +84,8 @@
 ) : OnPermissionCallback {
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-        // The search only starts when allGranted is true; a partial grant is just logged.
+        // The search only starts when allGranted is true. A partial grant is just logged here,
+        // because telling the user about refused permissions is the job of onDenied.
         if (!allGranted) {
             Log.d("部分获取成功", allGranted.toString())
             return
@@ -85,11 +129,13 @@
     }
 
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-        // An ordinary denial is only logged; only doNotAskAgain brings up the view model's
-        // permission dialog.
+        // Only doNotAskAgain brings up the view model's permission dialog; an ordinary denial
+        // tells the user which kinds of permission are missing.
         if (doNotAskAgain) {
             viewModel.showPermissionDialog()
             Log.d("永久拒绝，获取失败", permissions.toString())
+        } else {
+            toast.show(deniedPermissionText(permissions), icon = ToastIcon.FAIL)
         }
         Log.d("获取失败", doNotAskAgain.toString())
     }
